The bind method of the ongoing-offer card binding is hard to read and risky to maintain. It nests twelve child lookups about thirteen levels deep, and it threads a shared ID variable through every level so that the final exception can name the missing view. Adding, removing or reordering a child means touching several nested levels and the closing braces, and it is easy to update the wrong ID. I want the binding code flat and readable, with each lookup on one line. The lookup order, the exception types and the exception messages must stay exactly as they are today.

Today bind first casts the inflated view to ConstraintLayout. It then looks up twelve children in a fixed order, starting with guideline4 and ending with playTimeTip. Each lookup sits inside the null check of the one before it, so the code becomes a pyramid of if blocks. Before each lookup it assigns the child's ID to a local int i. When any lookup returns null, control drops out of all the nested blocks to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that point.

The shared i is the awkward part. It exists only so that one throw statement can serve twelve different failure points. The reader has to track which assignment to i was the last to run, and the comment above the throw has to explain this. Any maintenance change has to keep the ID assignment, the cast, the null check and the matching closing brace in step. The structure does nothing beyond "find this child or fail naming it", repeated twelve times.

I plan to pull that one repeated step into a small private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Then bind becomes a straight sequence: the cast, twelve one-line lookups in the current order, and the constructor call. Each ID appears exactly once, next to the variable it fills, and i goes away.

I could keep the pyramid and only tidy the comments, or flip it into early returns with a throw after each lookup. Early throws would repeat the message-building expression twelve times, which is the duplication I want to remove. A helper that returns the typed child gives a single source for the message and keeps bind short. The helper's return type is inferred from the assignment target, so the explicit casts on each lookup are no longer needed either.

The behaviour has to be identical. Order matters, because the first missing child is the one named. The lookups run in the same sequence, and the helper throws on the first null, so the later ones never run, just as the nested blocks skip them today. Suppose a layout lacks both guideline4 and playTime. Today i still holds ViewIds.guideline4 when the guideline lookup returns null, so the message names guideline4. With the new lines, the very first helper call throws with the resource name of ViewIds.guideline4. Suppose instead every child except playTimeTip is present. Today all eleven earlier checks pass, i is set to ViewIds.playTimeTip, and the throw names it. With the new lines, the last helper call throws the same message for the same ID.

Two subtler cases are the cast on the root and wrong-typed children. The ConstraintLayout cast still comes before any lookup, so a root of another type fails with ClassCastException before any child is touched. For a child, today the explicit cast runs right after each lookup. Under the new code the generic helper's erased return value is cast at the assignment in bind, at the same point in the sequence. A child whose ID matches but whose type is wrong still throws ClassCastException there, before any later lookup runs.

The exception message goes through the same concat call on view.getResources().getResourceName with the same ID, so callers that catch or log it see the same text. The helper is private, so the public surface does not change. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and bind still returns a binding whose root and contentView are the same ConstraintLayout instance. ViewBindings is still used, only from the helper now, so no import changes.

The comments inside bind need to follow the code. The note about i tracking the ID no longer applies, so I am replacing it with a sentence that describes the sequential lookups and keeps the remark that the guideline is required even though it draws nothing. The comment before the throw, which explains how the message is chosen, moves into the helper's documentation in reworded form. The comment on the constructor call keeps its point that constraintLayout is passed twice. The class header and the constructor's note on argument order stay true as written, since the order of lookups and of constructor arguments is unchanged.

A test should pin down the failure behaviour on a few shaped layouts. With all twelve children present, bind returns a binding where getRoot() and contentView are the same object and every field is non-null. With only playTimeTip missing, the NullPointerException message should end with that ID's resource name. With guideline4 and a later child both missing, it should name guideline4. Putting a TextView where an ImageView is expected should give ClassCastException rather than the missing-view message.

Nothing else in the class depends on the nesting. The two inflate overloads call bind with the inflated view and return whatever it returns, so they keep working without change.

@@ -153,68 +153,44 @@
         this.playTimeTip = textView5;
     }
 
+    /**
+     * Finds a required child of the layout root, failing with a message that names the missing
+     * view's resource, for example ViewIds.playTimeTip when that child is absent.
+     *
+     * @param view the layout root
+     * @param id the child view ID
+     * @return the child view, typed as the caller's variable
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static MetaSdkCustomviewOngoingAdvBinding bind(@NonNull View view) {
         // The cast comes before any child lookup, so a layout whose top element is not a
         // ConstraintLayout fails with ClassCastException instead of the missing-view exception.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i tracks the ID being looked up, so when any lookup returns null the exception names
-        // that view. The guideline is required like any other child even though it only positions
-        // siblings and draws nothing.
-        int i = ViewIds.guideline4;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-        if (guideline != null) {
-            i = ViewIds.history_reward_area;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = ViewIds.ongoing_adv_gem_bg;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = ViewIds.ongoing_adv_gem_tip;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = ViewIds.ongoing_adv_icon;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView3 != null) {
-                            i = ViewIds.ongoing_adv_name;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = ViewIds.ongoing_adv_play_action;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = ViewIds.ongoing_adv_reward_amount;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        i = ViewIds.ongoing_adv_reward_icon;
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView4 != null) {
-                                            i = ViewIds.ongoing_adv_top_status_tip;
-                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                            if (imageView5 != null) {
-                                                i = ViewIds.playTime;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView4 != null) {
-                                                    i = ViewIds.playTimeTip;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView5 != null) {
-                                                        // Reached only when all twelve lookups succeed;
-                                                        // constraintLayout is passed twice, making root and
-                                                        // contentView the same object.
-                                                        return new MetaSdkCustomviewOngoingAdvBinding(constraintLayout, constraintLayout, guideline, linearLayout, imageView, imageView2, imageView3, textView, textView2, textView3, imageView4, imageView5, textView4, textView5);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message uses the resource name for i, for example ViewIds.playTimeTip if every
-        // lookup before the last one succeeded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are looked up one at a time in this order, and the first one missing stops
+        // binding with an exception naming its resource. The guideline is required like any other
+        // child even though it only positions siblings and draws nothing.
+        Guideline guideline = requireChildViewById(view, ViewIds.guideline4);
+        LinearLayout linearLayout = requireChildViewById(view, ViewIds.history_reward_area);
+        ImageView imageView = requireChildViewById(view, ViewIds.ongoing_adv_gem_bg);
+        ImageView imageView2 = requireChildViewById(view, ViewIds.ongoing_adv_gem_tip);
+        ImageView imageView3 = requireChildViewById(view, ViewIds.ongoing_adv_icon);
+        TextView textView = requireChildViewById(view, ViewIds.ongoing_adv_name);
+        TextView textView2 = requireChildViewById(view, ViewIds.ongoing_adv_play_action);
+        TextView textView3 = requireChildViewById(view, ViewIds.ongoing_adv_reward_amount);
+        ImageView imageView4 = requireChildViewById(view, ViewIds.ongoing_adv_reward_icon);
+        ImageView imageView5 = requireChildViewById(view, ViewIds.ongoing_adv_top_status_tip);
+        TextView textView4 = requireChildViewById(view, ViewIds.playTime);
+        TextView textView5 = requireChildViewById(view, ViewIds.playTimeTip);
+        // constraintLayout is passed twice, making root and contentView the same object.
+        return new MetaSdkCustomviewOngoingAdvBinding(constraintLayout, constraintLayout, guideline, linearLayout, imageView, imageView2, imageView3, textView, textView2, textView3, imageView4, imageView5, textView4, textView5);
     }
 }
